Every header in this expandable list opens and closes on its own, so after a few taps several sections are open together and the remaining headers are pushed far down the list. Screens that want a compact list have no way to ask for anything else.

Let whoever creates the adapter choose that only one header stays open, so that opening one by tapping closes the others. If several are open when the choice is made, keep the topmost and close the rest. The choice should be readable and reversible, and off by default, leaving current screens unchanged.

The click handler on a header row knows only about its own header. It reads the adapter position, looks at `b.isExpanded()`, and calls either `collapse(pos)` or `expand(pos)`. No other header is consulted, so open sections pile up until the user closes each one by hand. For a list whose sections may hold many rows, that means a lot of scrolling to reach the next header.

Some screens probably like the present behaviour, since it lets a user compare two sections. So I do not want to change what a tap does for everybody. I want an opt-in flag on the adapter, false by default, with a setter and a matching getter. When it is false the handler calls exactly what it calls today, with the same argument.

The logic belongs in the adapter and not in the screen. The tap is consumed here, on `viewholder.itemView`, and the header's expanded flag and the data list are both at hand. A screen that wanted this for itself would have to replace the click listener or watch the data from outside, and each such screen would repeat the position arithmetic, which is the part that is easy to get wrong.

Position is the real hazard. The obvious order is to close the others first and then open the tapped header, but closing a section above removes rows and moves the tapped header up, so the `pos` read at the start of the click no longer points at it. I could read the position again after closing, but it is simpler to avoid the question: call `expand(pos)` first, while the value is still right, and close the others afterwards. From then on the tapped header is recognised as an object, not by its index.

Closing the others has the same hazard in small. A loop from the top that removes rows while it advances has to allow for the list shrinking ahead of it. Going from the last index down to zero avoids that: collapsing the header at index `i` removes only the child rows that follow it, and those have already been visited. The indices still to come are untouched, so the loop needs no correction term.

Take a list with header A at row 0, open with three children at rows 1 to 3, and header B closed at row 4 with two children. Tapping B today calls `expand(4)`. B's children go in at rows 5 and 6, A stays open, and the list has seven rows. With the flag off, the new code gives the same seven rows.

With the flag on, `expand(4)` runs first and gives the same seven rows for a moment. The loop then starts at index 6, passes over B's children, skips B because it is the kept object, passes over A's children, and reaches A at index 0. A is open, so it is collapsed and its three rows go. The list ends with A at 0, B at 1 and B's children at 2 and 3, four rows in all. Had I collapsed A first and then called `expand(4)`, position 4 would have been beyond the end of a two-row list.

There is an offset to respect as well. The handler passes an adapter position to `collapse`, and in this library an adapter position counts any header view placed above the data, while my loop works with indices into `getData()`. So I add `getHeaderLayoutCount()` to the index before collapsing. Without such a view the sum is just the index; with one, leaving it out would hit the row before the intended one.

Turning the option on when several headers are already open needs a decision. Doing nothing until the next tap would leave the list contradicting the setting, so the setter acts at once: it finds the topmost open header and closes every other one. With A and C open and B closed, A stays open and C closes. With nothing open, the search returns null and no row moves. Turning the option off only clears the flag, because reopening sections the user no longer sees would be a surprise.

I also want the others to close only if the tapped header actually opened. How the library treats a header with no children probably depends on its version; it may leave the expanded flag false. Checking `b.isExpanded()` after `expand(pos)` covers both outcomes: if the header did not open, the section the user was reading stays where it is. Tapping a header that is already open still goes through `collapse(pos)` alone, so having every section closed remains possible in this mode.

One case I leave alone on purpose: data handed over later in which several headers are already marked expanded. Enforcing the rule there would mean overriding the library's data setters, which is more than this option warrants. Those headers stay open until the next one is opened by a tap, at which point the loop closes them all. The setter's comment says so, and also that it should be called on the main thread outside a layout pass, because it may remove rows.

The header's appearance should need no separate work. I go through the library's own `collapse` for each header instead of changing its expanded flag and the list by hand, and that method notifies the header's row as well as the removed children. A closed header should therefore be bound again and look closed. The comment beside `pos` does need widening: a header can now move because a lower one was opened and closed a section above it.

A test should pin four things. With the option off, opening B leaves A open. With it on, opening B closes A whether A sits above or below B, and the rows end up in the right order; the case with A above is the one a wrong order of calls would break. Switching the option on with two headers open keeps the upper one. And the same tap with a header view attached to the list still collapses the right section, which guards the offset.

@@ -3,6 +3,9 @@
  * collapse when tapped. Every other view type is a LifeCityItem, whose Status is drawn as a
  * thumbnail row. That row picks its thumbnail from the first status image, else the first photo
  * for its placeCode in AppConfig.placePhotos, else it hides the thumbnail over a default image.
+ *
+ * By default any number of headers can be open together. In single-expand mode, chosen through
+ * setSingleExpand, opening one header by a tap closes all the others.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -27,6 +30,7 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class Life1AdapterCity extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -36,8 +40,37 @@
      */
     public Context context;
 
+    /**
+     * When true, a header opened by a tap closes every other open header. Off by default, so
+     * headers open and close independently unless the creator asks otherwise.
+     */
+    private boolean singleExpand = false;
+
     protected Life1AdapterCity() {
         super(null);
+    }
+
+    /**
+     * Chooses whether at most one header stays open at a time.
+     *
+     * Turning it on while several headers are open keeps the topmost and closes the rest at once.
+     * Turning it off reopens nothing. Headers that arrive already expanded in data set later stay
+     * open until the next header is opened by a tap.
+     *
+     * Call it on the main thread and outside a layout pass, since it can remove rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Life0Item first = findFirstExpandedHeader();
+            if (first != null) {
+                collapseOtherHeaders(first);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -61,7 +94,8 @@
                     public void onClick(View v) {
                         // The position is read when the click happens rather than captured at bind
                         // time, because expanding or collapsing rows above can shift this row
-                        // after it was bound.
+                        // after it was bound. In single-expand mode opening a lower header can do
+                        // so too, since it closes an open one above.
                         int pos = viewholder.getAdapterPosition();
                         // expand and collapse come from the base adapter and insert or remove the
                         // header's child rows below pos; the header's own expanded flag decides
@@ -70,6 +104,12 @@
                             collapse(pos);
                         } else {
                             expand(pos);
+                            // The others are closed only after this header is opened, because
+                            // closing one above moves this row and makes pos wrong. If this header
+                            // did not open, the rest stay as they are.
+                            if (singleExpand && b.isExpanded()) {
+                                collapseOtherHeaders(b);
+                            }
                         }
                     }
                 });
@@ -123,4 +163,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the topmost open header, or null when all of them are closed.
+     */
+    private Life0Item findFirstExpandedHeader() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Life0Item && ((Life0Item) entity).isExpanded()) {
+                return (Life0Item) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open header except the given one, which is matched by identity.
+     */
+    private void collapseOtherHeaders(Life0Item kept) {
+        List<MultiItemEntity> data = getData();
+        // Walks from the bottom up: collapsing a header removes only rows after it, which have
+        // been visited already, so the indexes still to come stay right.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == kept || !(entity instanceof Life0Item)) {
+                continue;
+            }
+            if (((Life0Item) entity).isExpanded()) {
+                // collapse takes an adapter position, which also counts a header view if present.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
